The launcher builds its device grid once, from the display and the stored desktop and hotseat layout settings, and then keeps returning that grid for the life of the process. When the user changes those settings, the model is reloaded, but the grid and every profile derived from it stay stale until the process restarts. We need a way to discard the current grid so the next one reflects the stored settings. Screens that hold a profile should be told when a replacement grid is built, so a settings change takes effect without restarting the launcher.

Today the app state keeps a single `mDynamicGrid`. `getDynamicGrid()` builds it lazily through `initDynamicGrid(sContext)` when it is null and otherwise returns the cached instance. `initDynamicGrid` reads the display sizes and `mLayoutSettingsManager.getStoredCellParams()` and assigns a fresh `DynamicGrid`. Nothing ever sets the field back to null. Once any screen has asked for the grid, the stored cell params it was built from are frozen in for the rest of the process.

This matters because the layout settings code, after it probably writes new desktop or hotseat params, calls `LauncherAppState.getInstance().getModel().forceReload()`. The model reloads, but the grid does not. Callers such as the all-apps and folder fragments call `getDynamicGrid().getDeviceProfile()` and still get the profile built from the old params. The launcher activity caches `mDeviceProfile` from the same call and has no signal to refresh it.

Take an example. The grid is first built while the stored params describe the desktop one way. The user then changes the desktop layout in settings. Under the present lines, the next `getDynamicGrid()` returns the same `DynamicGrid` object, and its profile still carries the old cell params. Under the new lines, the settings code can call `invalidateDynamicGrid()`. If no screen is listening, the field becomes null and the next `getDynamicGrid()` calls `initDynamicGrid(sContext)`, which reads the new stored params. If the launcher activity has registered a listener, the grid is rebuilt on the spot and the listener receives the new `DeviceProfile`.

One simpler option is to let callers call `initDynamicGrid(context)` themselves, since it already rebuilds unconditionally. That only helps the caller that does it. Every other holder of a profile stays stale, and nobody learns that the grid was replaced. Another option is to rebuild inside `getDynamicGrid()` whenever the stored params differ from the last ones. That would mean comparing param maps on every call from the hot paths of the fragments, and it still would not reach screens that cached their profile. An explicit invalidation plus a change listener keeps `getDynamicGrid()` as cheap as it is now and puts the signal where the change happens.

So the class gains a small public interface, `OnDynamicGridChangedListener`, with one method that receives the new profile, and a list of registered listeners. The list is created with the explicit type arguments, in the same style as the existing `HashMap` construction. Registration ignores null and duplicates. Removal is a plain `remove`, which is harmless for a listener that was never added.

`initDynamicGrid` now remembers whether a grid already existed before it assigns the new one. It notifies listeners only in that case. The very first build, for example the lazy one when the launcher first calls `getDynamicGrid()` during its own setup, tells nobody. The launcher is not a listener yet at that point, and the profile is simply returned, as it is today. The return value stays `mDynamicGrid.getDeviceProfile()`, held in a local so the same profile goes to listeners and back to the caller. Because `initDynamicGrid` is public and callers may still call it directly, a direct rebuild over an existing grid now also informs listeners. That is the behaviour I want: any replacement of the grid is announced.

`invalidateDynamicGrid()` does nothing when no grid has been built, since nothing is stale and nobody holds a profile. With no listeners it only drops the grid, deferring the display queries and the settings read to the next `getDynamicGrid()`. With listeners it rebuilds from `sContext` right away, because the listeners need a profile to switch to. That rebuild uses the application context, just as the lazy path in `getDynamicGrid()` already does, so there is no new dependence on an activity context and nothing is leaked.

Notification iterates over a copy of the list, so a listener that unregisters itself, or registers another, during its callback cannot break the loop with a concurrent modification. Callbacks run on the thread that triggered the rebuild. The settings screen probably invalidates from the main thread, which is what a listener touching views needs, but that still has to be checked at the call sites. I am not adding synchronization. The rest of the state apart from `getInstance()` is not synchronized either, and the grid has always been read and written without locks.

One edge case is deliberate. If the grid is invalidated while nobody listens and a listener registers before the next `getDynamicGrid()`, that listener is not called when the lazy rebuild happens, because the rebuild sees a null field. A screen that registers should read `getDynamicGrid()` at that moment anyway, and it will then get the fresh grid. `onTerminate()` now also clears the listener list, next to detaching the model callbacks, so a dying process does not keep references to screens. Its comment is updated to say so.

No caller breaks. `getDynamicGrid()` still returns a non-null grid, `initDynamicGrid` keeps its signature and return value, and the shared preferences key, context setter and accessors are untouched. A test should pin down the following. `getDynamicGrid()` returns the same instance across calls until `invalidateDynamicGrid()`, and a different one afterwards. A listener is not called on the first build but is called exactly once, with the profile `initDynamicGrid` returns, when an existing grid is replaced. Invalidating before any build notifies no one. A listener removed inside its own callback does not disturb the others. After `onTerminate()`, a rebuild reaches no listener.

@@ -8,7 +8,9 @@
 
 import com.belriza.simplesearchlauncher.settings.LayoutSettingsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -17,6 +19,14 @@
  * device's grid.
  */
 public class LauncherAppState {
+
+    /**
+     * Told when the device's grid is replaced after it was first built, e.g. because the stored
+     * layout settings changed.
+     */
+    public interface OnDynamicGridChangedListener {
+        void onDynamicGridChanged(DeviceProfile profile);
+    }
 
     private static final String SHARED_PREFERENCES_KEY = "com.miletix.smartlauncher.prefs";
 
@@ -29,6 +39,8 @@
     private final IconCache mIconCache;
     private final LauncherModel mModel;
     private DynamicGrid mDynamicGrid;
+    private final List<OnDynamicGridChangedListener> mGridListeners =
+            new ArrayList<OnDynamicGridChangedListener>();
 
     public static synchronized LauncherAppState getInstance() {
         if (sInstance == null) {
@@ -74,8 +86,24 @@
     }
 
     /**
+     * Drops the grid so that it is built again from the stored layout settings. When listeners are
+     * registered the grid is rebuilt right away and they are told of the new profile; otherwise it
+     * is rebuilt on the next call to getDynamicGrid.
+     */
+    public void invalidateDynamicGrid() {
+        if (mDynamicGrid == null) {
+            return;
+        }
+        if (mGridListeners.isEmpty()) {
+            mDynamicGrid = null;
+        } else {
+            initDynamicGrid(sContext);
+        }
+    }
+
+    /**
      * Builds the grid from the display's sizes and the stored layout settings of the desktop and
-     * the hotseat.
+     * the hotseat. Listeners are told when this replaces a grid that was already built.
      */
     public DeviceProfile initDynamicGrid(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -88,17 +116,41 @@
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
 
+        boolean replacesGrid = mDynamicGrid != null;
         mDynamicGrid = new DynamicGrid(context, context.getResources(),
                 Math.min(smallestSize.x, smallestSize.y), Math.min(largestSize.x, largestSize.y),
                 realSize.x, realSize.y, dm.widthPixels, dm.heightPixels,
                 mLayoutSettingsManager != null ? mLayoutSettingsManager.getStoredCellParams()
                         : new HashMap<DeviceProfile.ParamType, CellParams>());
-        return mDynamicGrid.getDeviceProfile();
+        DeviceProfile profile = mDynamicGrid.getDeviceProfile();
+        if (replacesGrid) {
+            notifyDynamicGridChanged(profile);
+        }
+        return profile;
     }
 
-    /** The application is going away: stop binding and drop the cached icons. */
+    public void addOnDynamicGridChangedListener(OnDynamicGridChangedListener listener) {
+        if (listener != null && !mGridListeners.contains(listener)) {
+            mGridListeners.add(listener);
+        }
+    }
+
+    public void removeOnDynamicGridChangedListener(OnDynamicGridChangedListener listener) {
+        mGridListeners.remove(listener);
+    }
+
+    private void notifyDynamicGridChanged(DeviceProfile profile) {
+        List<OnDynamicGridChangedListener> listeners =
+                new ArrayList<OnDynamicGridChangedListener>(mGridListeners);
+        for (OnDynamicGridChangedListener listener : listeners) {
+            listener.onDynamicGridChanged(profile);
+        }
+    }
+
+    /** The application is going away: stop binding, drop the grid listeners and the cached icons. */
     public void onTerminate() {
         mModel.setCallbacks(null);
+        mGridListeners.clear();
         mIconCache.flush();
     }
 }
